On the listening review screen, a StopMsg shows or hides the answer, explanation and score. That choice is lost when the fragment's view is built again. The blocks then fall back to whatever the student result's getCommit says, so an answer that has been revealed disappears, or a hidden one may come back. A message that arrives while there is no view is lost as well. The last StopMsg should keep deciding the visibility across view rebuilds and when the system recreates the fragment. Before any StopMsg arrives, the screen should look as it does today.

The visibility of the answer, explanation and score blocks has two sources today. onCreateView hides all three when studentResult.getCommit is false and otherwise leaves them as the layout has them. submitPaper then shows them when a StopMsg has type "I01" and hides them for any other type. The second source is meant to override the first, and it does so as long as the same views stay on screen.

The trouble is that submitPaper writes only to the views. Nothing in the fragment remembers what the message asked for. A fragment can outlive its view, and when onCreateView runs again it consults only studentResult.getCommit. The message has already been delivered and is not repeated for the new view, so its effect is gone.

Take an uncommitted result and a StopMsg with type "I01". Under the present lines the blocks start at GONE and go to VISIBLE when the message arrives. If the view is then rebuilt, getCommit is still false in the arguments, and all three go back to GONE. With the choice remembered, the rebuilt view finds a stored true and sets them to VISIBLE again.

The opposite case fails too. With a committed result and a message whose type is, say, "I02", submitPaper sets the three blocks to GONE. A rebuilt view skips the hiding branch because getCommit is true, so the blocks return to their layout visibility, which is probably visible. With a remembered false, they stay at GONE after the rebuild.

There is a related gap in the timing of the subscription. The fragment registers with the bus in onCreate and unregisters in onDestroy, so it can receive a message while it has no live view. Before the first onCreateView the bound fields are null and submitPaper would throw. After the view is destroyed, the fields still point at the discarded views, because unbinding waits for onDestroy, so the message changes views nobody sees and leaves no trace.

I therefore want the fragment to hold the last choice in a field of its own, mAnswerVisible. It has to be a nullable Boolean rather than a plain boolean, because there are three situations and not two. No message yet is different from a message that asked for hiding: in the first case a committed result must keep the layout's visibility, exactly as now. If the field defaulted to false, a committed result would open with its answer hidden, and if it defaulted to true, an uncommitted one would open with it shown.

One alternative is to write the choice back into studentResult so that getCommit gives the right answer next time. I reject that, because the object is the student's recorded result handed in by the caller, and whether it has been committed is a different fact from whether the blocks are currently displayed. Posting the message as a sticky event would be another route, but it would alter how every sender and subscriber of StopMsg behaves, for what is a matter of this fragment's own display state.

An in-memory field covers a view that is rebuilt inside the same instance. It does not cover the case where the framework creates a new instance and hands it the saved state. So onSaveInstanceState writes the value when it is non-null, and onCreate reads it back only if the key is present. The absence of the key carries the third situation through the bundle, which getBoolean alone could not do, since it returns false for a missing key. The read comes before the bus registration, so a message received afterwards always overrides the restored value.

Unbinding moves to onDestroyView, where the views actually go away, and unbinder is set back to null there. That makes a non-null unbinder a truthful sign that the fields can be used. submitPaper always records the choice first and touches the views only when they are bound. onCreateView binds before it reaches the visibility block, so a message recorded in between two views is applied to the second one. onDestroy keeps its unregister call, which leaves the span of the subscription as it is. Since the three blocks always change together, one small private method sets them, and both submitPaper and onCreateView use it.

For the hosting code, nothing about the way the fragment is created changes. ListeningAfterAnswerActivity builds it through newInstance and puts it in place with a replace transaction, and that keeps working with the same arguments. One thing still has to be checked there: if the activity runs that transaction again after it has itself been recreated, it puts in a brand new fragment with no saved state, and that one starts from its arguments. This work keeps the choice for the fragment that the framework restores. It cannot carry the choice over to a different instance.

A remaining question is which source should win if the result object and the last message disagree. Today a message overrides getCommit whenever it arrives after the view is built, and I keep that order and extend it to later views. A newer message simply replaces the older choice, so "I01" followed by another type ends hidden, both on the current view and on the next one. A null type still counts as hiding, since the comparison is made on the constant.

A test should pin the four combinations of getCommit and message type, each followed by destroying and rebuilding the view, and expect the visibility to match the message every time. It should also post a message while the view is destroyed and expect no exception and the right state once the view returns. A round trip through onSaveInstanceState and onCreate belongs there for true, for false and for no message at all. The last case matters most, because it guards the existing opening state: hidden for an uncommitted result, the layout's own visibility for a committed one.

@@ -6,7 +6,8 @@
  * layout, binds views with ButterKnife and fills them. The answer type, read from the sub-question
  * at mSubPos or from the top-level question, picks radio buttons, a two-button judge group, check
  * boxes or an HTML answer with an image grid. submitPaper later shows or hides the answer,
- * explanation and score blocks on StopMsg events, and onDestroy unbinds the views and unregisters.
+ * explanation and score blocks on StopMsg events, and the last such choice is kept for rebuilt
+ * views and in the saved state. onDestroyView unbinds the views and onDestroy unregisters.
  */
 package com.norvario.education.listening;
 
@@ -47,10 +48,15 @@
 
 /**
  * Meant to be created through newInstance so that every input travels in the arguments bundle. The
- * non-view fields are set in onCreate and not reassigned afterwards; only view contents and
- * visibility change, in onCreateView and submitPaper.
+ * fields holding those inputs are set in onCreate and not reassigned afterwards. View contents and
+ * visibility change in onCreateView and submitPaper, and submitPaper also updates mAnswerVisible.
  */
 public class ListeningAfterAnswerFragment extends Fragment {
+
+  /**
+   * Saved-state key for mAnswerVisible. It is written only once a StopMsg has arrived.
+   */
+  private static final String STATE_ANSWER_VISIBLE = "state_answer_visible";
 
   /**
    * Argument keys shared by newInstance and onCreate. Each put must use the same key as its
@@ -147,10 +153,15 @@
    */
   private int mSubPos;
   /**
-   * Assigned by ButterKnife.bind in onCreateView and used in onDestroy to release the bound view
-   * references.
+   * Assigned by ButterKnife.bind in onCreateView. onDestroyView uses it to release the bound view
+   * references and sets it back to null, so a non-null value means the views are bound.
    */
   private Unbinder unbinder;
+  /**
+   * What the last StopMsg asked for: true to show the answer, explanation and score blocks, false
+   * to hide them. While it is null, no StopMsg has arrived and studentResult.getCommit decides.
+   */
+  private Boolean mAnswerVisible;
 
   /**
    * Builds the fragment with all inputs stored in its arguments. The framework restores arguments
@@ -177,6 +188,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A missing key means that no StopMsg had arrived, so mAnswerVisible must stay null then.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_VISIBLE)) {
+      mAnswerVisible = savedInstanceState.getBoolean(STATE_ANSWER_VISIBLE);
+    }
     // Registering here, paired with the unregister in onDestroy, makes this fragment a subscriber
     // of the default bus for its whole life. Any StopMsg posted during that time reaches
     // submitPaper.
@@ -198,30 +213,50 @@
   /**
    * EventBus delivers each posted StopMsg here on the main thread, so the views can be changed
    * directly. A type equal to "I01" shows the answer, explanation and score blocks. Any other
-   * type, including null, hides them. The result replaces whatever visibility onCreateView set
-   * from studentResult.getCommit.
+   * type, including null, hides them. The choice is remembered, so it also holds for views that
+   * onCreateView builds later, and it takes precedence over studentResult.getCommit.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void submitPaper(StopMsg stopMsg) {
-    if ("I01".equals(stopMsg.getType())) {
-       mLlAnswer.setVisibility(View.VISIBLE);
-       mLlExplain.setVisibility(View.VISIBLE);
-       score.setVisibility(View.VISIBLE);
-
-    } else {
-      mLlAnswer.setVisibility(View.GONE);
-      mLlExplain.setVisibility(View.GONE);
-      score.setVisibility(View.GONE);
+    mAnswerVisible = "I01".equals(stopMsg.getType());
+    // Without bound views there is nothing to change yet; onCreateView applies the choice later.
+    if (unbinder != null) {
+      showAnswerBlocks(mAnswerVisible);
+    }
+  }
+
+  /**
+   * Shows or hides the answer, explanation and score blocks together. The views must be bound.
+   */
+  private void showAnswerBlocks(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mLlAnswer.setVisibility(visibility);
+    mLlExplain.setVisibility(visibility);
+    score.setVisibility(visibility);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAnswerVisible != null) {
+      outState.putBoolean(STATE_ANSWER_VISIBLE, mAnswerVisible);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive this view and still receive a StopMsg, so the old views are
+    // released here and submitPaper no longer touches them.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // unbinder is assigned only in onCreateView, so it is null when the view was never created.
-    if (unbinder != null) {
-      unbinder.unbind();
-    }
     // Without this the default EventBus would keep a reference to the destroyed fragment and keep
     // calling submitPaper.
     EventBus.getDefault().unregister(this);
@@ -245,13 +280,13 @@
     // container.
     mLlWebContent.addView(HtmlStyle.getWebView(
         mSectionExamListBean.getTitle(), getContext()));
-    // When the result is not committed, the answer, explanation and score start hidden. When it is
-    // committed, they keep the visibility from the layout. Either way, a later StopMsg can
-    // override this through submitPaper.
-    if (!studentResult.getCommit()){
-      mLlAnswer.setVisibility(View.GONE);
-      mLlExplain.setVisibility(View.GONE);
-      score.setVisibility(View.GONE);
+    // The last StopMsg decides when there was one. Otherwise the answer, explanation and score
+    // start hidden for a result that is not committed, and keep the visibility from the layout for
+    // a committed one. Either way, a later StopMsg can override this through submitPaper.
+    if (mAnswerVisible != null) {
+      showAnswerBlocks(mAnswerVisible);
+    } else if (!studentResult.getCommit()){
+      showAnswerBlocks(false);
     }
     // All three choice widgets start hidden, so only the one matching answerType is revealed
     // below. For any type other than A01, A02 or A03, all three stay hidden.
